When a third finger joins a pinch and one of the first two then lifts, AFMultitouchWrapper keeps measuring from the spot the lifted finger left. Spreading the remaining fingers can do nothing, and bringing them together can report zooming in. Bookkeeping for landing and lifting fingers can also go to the wrong pointer. Focus and scale should always follow the first two fingers actually on the screen. A change in the number of fingers mid-pinch must not cause a jump: the scale factor goes back to 1 until the distance has been measured anew. Ordinary two-finger pinches must report what they report today.

The trouble comes from two numbering schemes being treated as one. Within a MotionEvent, a pointer has an index, its place in that particular event, and an id, which it keeps while the finger stays down. The wrapper's slots are meant to go by id. With two fingers numbered 0 and 1 the two schemes agree, so an ordinary pinch works, and nothing looks wrong until a third finger takes part.

On a move, focus and distance come from slots 0 and 1, whichever fingers are down. If finger 0 has lifted and fingers 1 and 2 remain, slot 0 still holds the last position of a finger that is gone. The pinch is then measured between a live finger and a leftover point, and the finger in slot 2 has no say at all.

Take fingers at x = 100, 300 and 500, all on y = 300, with a previous distance of 200. Finger 0 lifts and finger 1 moves to 390. Today the distance is 390 minus 100, so 290, the factor is 1.45 and the focus x is 245. Yet the two fingers on the screen have come closer, from 200 apart to 110. The listener is told to zoom in while the user pinches out, around a point that lies outside both fingers.

The direct cure is to take the move positions from the event itself, at indexes 0 and 1, because those are by definition pointers that take part in it. I considered looking up the two slots by id, which would give the same numbers, but that adds a lookup that can fail for no gain. I keep the cast to whole pixels, since the slots hold integers, and I keep the halving as a float division. For fingers 0 and 1 at 100 and 250 on one row, the focus x stays 175 and the distance stays 150.

Reading the right fingers is not enough by itself. After the lift, the stored distance still belongs to the old pair, so the first move would divide 110 by 200 and report 0.55, a ratio that fits the remaining fingers only because they too were 200 apart. The previous distance therefore has to be dropped when the pair may have changed. Zero already means that nothing has been measured, and the check on lastDistance already skips the ratio in that case, so I reuse that. The factor also has to go back to 1, otherwise the next move would repeat the last ratio of the old pair. In the example the first move then reports 1 with focus x 445, and a further move of finger 1 to 400 gives 100 over 110, about 0.91.

I trigger this reset on every pointer-down or pointer-up with more than two pointers in the event. Remembering the two measured ids and comparing them on each move would be more selective, but it misses a finger that lifts and lands again under the same id before any move arrives. The broader rule costs one neutral report when an uninvolved third finger comes or goes, which is a fair price for having no extra state. A consequence to accept is that if the pinch ends before another move, the end callback also carries 1. With exactly two pointers the reset does not run, so plain pinches are untouched.

The action bits need the same care. The code calls the value taken from them an id, but it is an index; the platform's constants with ID in their names are misnamed and deprecated in favour of the INDEX ones, which cover the same bits. When fingers 1 and 2 are left and finger 1 lifts, the bits give 0, so today the NaN break lands in slot 0's trace. Passing the index through getPointerId gives 1 and marks the right slot. For other actions those bits are zero, and index 0 is valid with two or more pointers, so the id can be worked out once for both branches.

Growing the slot list by that index is also too little. Android can split touches between views, so a view may see a first finger with id 1 and a second with id 3. Today the second landing gives index 1, and two slots look sufficient although id 3 has none. Growing for every pointer in the event on a pointer-down covers both fingers, including the case where the finger already down has the higher id. The lifted finger's slot is then present as long as the wrapper saw the landing.

Nothing changes in the callback signatures. AFPlayerGesture implements the three scale callbacks and AFPlayerView builds the wrapper and sets the gesture as listener, and both keep compiling as they are. The gesture class probably applies each factor on top of the last, which still has to be checked, but 1 is the neutral value for that kind of use.

A test should feed built events to a recording listener. It should pin the three-finger sequence above with its factors and focus, a third finger landing and leaving without disturbing the pair, a finger lifting and landing again with no move between, and a pair with ids 1 and 3. A plain two-finger pinch from 100 to 150 pixels apart, still giving 1.5, guards the common path.

@@ -3,7 +3,8 @@
  * onTouchEvent ignores single-pointer events, adds a PointerState slot for each new pointer, and
  * records position and velocity samples for the first two pointers. A second finger landing starts
  * a pinch, each move reports the ratio of the new finger distance to the previous one, and a
- * pointer-up with two fingers down ends it. Focus, previous distance and scale factor carry over
+ * pointer-up with two fingers down ends it. A further finger landing or lifting restarts the
+ * distance measurement but not the pinch. Focus, previous distance and scale factor carry over
  * between events, so one instance must see the whole stream.
  */
 package com.ralvavan.playerscreen.screenview;
@@ -82,7 +83,8 @@
 	// Changement scale
 	private float lastFocusX, lastFocusY;
 	/**
-	 * Zero means no distance has been measured since the last pinch began.
+	 * Zero means no distance has been measured since the last pinch began, or since a further
+	 * finger landed or lifted during it.
 	 */
 	private float lastDistance = 0;
 
@@ -139,22 +141,26 @@
 
 		int action = event.getAction();
 
-		int N = mPointers.size();
 		final int actionCode = action & MotionEvent.ACTION_MASK;
+		// The action bits hold the event index of the finger that landed or lifted, not its id;
+		// they are zero for other actions.
+		final int changedIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int changedId = event.getPointerId(changedIndex);
 		if (actionCode == MotionEvent.ACTION_POINTER_DOWN)
 		{
-			int id = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-			// Add slots until the value from the action bits is a valid position; for example id 3
-			// with two slots adds slots 2 and 3.
-			while (N <= id)
-			{
-				PointerState ps = new PointerState();
-				ps.mVelocity = VelocityTracker.obtain();
-				mPointers.add(ps);
-				N++;
-			}
-
-			PointerState ps = mPointers.get(id);
+			// Add slots until the id of every pointer in the event is a valid position; for
+			// example ids 1 and 3 with two slots add slots 2 and 3.
+			for (int i = 0; i < pointerCount; i++)
+			{
+				while (mPointers.size() <= event.getPointerId(i))
+				{
+					PointerState added = new PointerState();
+					added.mVelocity = VelocityTracker.obtain();
+					mPointers.add(added);
+				}
+			}
+
+			PointerState ps = mPointers.get(changedId);
 			ps.mVelocity = VelocityTracker.obtain();
 			ps.mCurDown = true;
 
@@ -183,6 +189,14 @@
 			}
 		}
 
+		if (pointerCount > 2 && (actionCode == MotionEvent.ACTION_POINTER_DOWN || actionCode == MotionEvent.ACTION_POINTER_UP))
+		{
+			// The first two pointers may be other fingers from now on, so the old distance is no
+			// baseline for them and the next move reports no change.
+			lastDistance = 0;
+			mScaleFactor = 1.0f;
+		}
+
 		mCurDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 		mCurNumPointers = mCurDown ? pointerCount : 0;
 		if (mMaxNumPointers < mCurNumPointers)
@@ -229,20 +243,17 @@
 		{
 			if (onScaleListener != null)
 			{
-				// Focus and distance use the positions last stored in slots 0 and 1, not the event
-				// directly.
-				float sumx = 0;
-				float sumy = 0;
-				for (int i = 0; i < 2; i++)
-				{
-					sumx += (float) mPointers.get(i).mCurX;
-					sumy += (float) mPointers.get(i).mCurY;
-				}
-
-				lastFocusX = sumx / 2f;
-				lastFocusY = sumy / 2f;
-
-				float distance = distance(mPointers.get(0).mCurX, mPointers.get(0).mCurY, mPointers.get(1).mCurX, mPointers.get(1).mCurY);
+				// Focus and distance use the first two pointers of this event, in whole pixels.
+				// Slots go by id, so slots 0 and 1 may belong to fingers that have lifted.
+				int x0 = (int) event.getX(0);
+				int y0 = (int) event.getY(0);
+				int x1 = (int) event.getX(1);
+				int y1 = (int) event.getY(1);
+
+				lastFocusX = (x0 + x1) / 2f;
+				lastFocusY = (y0 + y1) / 2f;
+
+				float distance = distance(x0, y0, x1, y1);
 
 				// The scale factor is relative to the distance of the previous move
 				if (lastDistance != 0)
@@ -267,7 +278,7 @@
 				{
 					// The lifted pointer is found from the action bits; NaN marks a break in its
 					// recorded trace.
-					PointerState ps = mPointers.get((action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT);
+					PointerState ps = mPointers.get(changedId);
 
 					ps.mXs.add(Float.NaN);
 					ps.mYs.add(Float.NaN);
